The month grid always starts its weeks on Sunday. Many of our users expect weeks to start on Monday, or on another day, and the fixed layout makes the picker read wrongly for them. Callers need a way to choose which weekday fills the first column. Sunday stays the default so existing screens look exactly as they do now.

Today the week start is fixed in two places, and they have to agree. The header row takes `dayNames` in array order, which begins with Sunday. The first day of the month is then placed at column `DAY_OF_WEEK - 1`, which only lines up because Sunday has the value 1. A caller cannot change this. Reordering `dayNames` alone would put the labels out of step with the buttons below them.

I want a single int that holds the weekday of the first column, using the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants, initialised to `Calendar.SUNDAY`. It comes with a getter and a setter, and the setter rebuilds the grid through `updateDays`. Both places that depend on the week start will read from it. The header loop rotates the label index with `(day + firstDayOfWeek - 1) % dayNames.length`, and the first button goes to column `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`.

I considered reading the week start from `calendar.getFirstDayOfWeek()`, but I reject it. `Calendar.getInstance()` and `new GregorianCalendar()` take that value from the default locale, so the layout would change silently for every existing user whose locale begins weeks on Monday. The "go to today" path builds a fresh calendar, so the layout could also shift on that click. A field of the panel, defaulting to Sunday, keeps current behaviour and makes the choice explicit.

For bad input I follow the file's existing convention: `setCalendar` and `setDate` silently ignore null. In the same way, a value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is ignored and leaves the layout unchanged. The field is set in its declaration, so field initialisation happens right after the superclass constructor call, before the rest of any constructor body runs. That means `initLayout` → `updateDays` already sees Sunday during construction. The setter only sets the field and calls `updateDays`. It does not touch `calendar` or `selectedDay`, so the highlighted day and the red "today" button stay as they are. `getSelectedDay`, `getMonth` and `getYear` are unaffected, so the dialog that reads them gets the same values. Some comments become false and need updating: the one above `dayNames`, the one explaining the `DAY_OF_WEEK - 1` column, and the "After Saturday (column 6)" comment. The wrap still happens when `gridx > 6`, but column 6 is now the day before the chosen first day.

Worked examples: for a month that begins on a Wednesday (4), the current code puts day 1 in column 3. The new code with the Sunday default gives (4 - 1 + 7) % 7 = 3, the same result. With Monday (2) it gives (4 - 2 + 7) % 7 = 2. For a month that begins on Sunday (1) with Monday first, day 1 lands in column (1 - 2 + 7) % 7 = 6, the last column. Under Monday, the header index for column 0 is 1 ("M") and for column 6 is 7 % 7 = 0 ("S"). A test should cover three things. First, the default layout is unchanged. Second, under Monday the first button is in the column whose header is that month's first weekday. Third, an out-of-range value such as 0 or 8 leaves the getter returning the previous value.

@@ -51,13 +51,19 @@
         private int selectedDay;
         
         /**
-         * Column headers start on Sunday, matching the DAY_OF_WEEK - 1 column that updateDays
-         * computes.
+         * Day names in Calendar order, Sunday first. updateDays rotates them so that column 0
+         * shows firstDayOfWeek.
          */
         private static final String[] dayNames =
         {
             "S", "M", "T", "W", "T", "F", "S"
         };
+        
+        /**
+         * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+         * Defaults to Sunday.
+         */
+        private int firstDayOfWeek = Calendar.SUNDAY;
         
         public CalendarPanel()
         {
@@ -120,6 +126,24 @@
             // Changes the held calendar in place; like setCalendar, it leaves selectedDay as it
             // is.
             calendar.setTime(date);
+            updateDays();
+        }
+        
+        public int getFirstDayOfWeek()
+        {
+            return firstDayOfWeek;
+        }
+        
+        /**
+         * Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored. The shown date and
+         * selectedDay are not changed; only the grid is laid out again.
+         */
+        public void setFirstDayOfWeek(int value)
+        {
+            if (value < Calendar.SUNDAY || value > Calendar.SATURDAY)
+                return;
+            
+            firstDayOfWeek = value;
             updateDays();
         }
         
@@ -275,10 +299,12 @@
             
             int day = 0;
             
-            // Row 0 holds the seven day-name labels, one per column.
+            // Row 0 holds the seven day-name labels, one per column, starting at firstDayOfWeek.
             while (day < dayNames.length)
             {
-                daysPanel.add(new Label(dayNames[day], Label.CENTER), 
+                daysPanel.add(new Label(
+                              dayNames[(day + firstDayOfWeek - 1) % dayNames.length],
+                              Label.CENTER), 
                               gridBagCs);
                 
                 day++;
@@ -304,15 +330,16 @@
                actualDay : selectedDay;
             
             actualCal.set(actualYear, actualMonth, 1);
-            // Sunday is 1, so the first day's column is DAY_OF_WEEK - 1; a month starting on a
-            // Wednesday (4) begins in column 3.
-            gridBagCs.gridx = actualCal.get(Calendar.DAY_OF_WEEK) - 1;
+            // The first day's column is its distance from firstDayOfWeek; a month starting on a
+            // Wednesday (4) begins in column 3 with Sunday first and column 2 with Monday first.
+            gridBagCs.gridx = (actualCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             
             // Steps actualCal one day at a time until it rolls into the next month, so exactly the
             // month's days get buttons.
             while (actualCal.get(Calendar.MONTH) == actualMonth)
             {
-                // After Saturday (column 6) a new row starts at column 0.
+                // After the last column (6), the day before firstDayOfWeek, a new row starts at
+                // column 0.
                 if (gridBagCs.gridx > 6)
                 {
                     gridBagCs.gridy++;
